A background load that never returns leaves the waiting tip covering the page indefinitely. The tip the task shows by default offers no Back handling, so a hung request can trap the user on a blocked screen. Pages need a way to give a task a time limit. When the limit passes, the tip should disappear straight away, the task should be cancelled, and the page should be told so it can offer a retry. Tasks that set no limit must behave exactly as they do now, and onTaskFinished must never be called for a timed-out load.

Today the task shows `TipDialog.showWaitingTips(curActivity)` in `onPreExecute` when `showsTips()` is true and the activity is not finishing. It hides the tip again in `onPostExecute` or `onCancelled`. Nothing else ends the wait. The only escape the class offers is `onKey`, and that only works when a page shows its own waiting tip and passes the task as the key listener. The tip the task raises by default gets no listener at all. If `doInBackground` blocks on a stalled connection, the page stays covered for as long as the call takes.

I want an optional time limit set per task, with zero meaning none. Zero is the default, so every existing subclass keeps exactly its current behaviour. A subclass or caller sets the limit with `setTimeout(long millis)` before executing. The value is read only in `onPreExecute`, so a later call has no effect on a task already running. When the limit fires, the task is cancelled and a new overridable hook, `onTaskTimedOut()`, runs on the UI thread. Its default does nothing. `isTimedOut()` lets a subclass tell a timeout apart from a Back-key cancel, for example inside its own `onCancelled` override. That flag may be read from `doInBackground`, so I mark it volatile.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. I create it in a field initializer rather than with the no-argument constructor, because tasks might be constructed off the main thread. `onPreExecute` posts the timeout runnable with `postDelayed` when the limit is positive. `onPostExecute` and `onCancelled` both call `removeCallbacks`, so a load that finishes in time leaves nothing pending. Removing a runnable that was never posted is harmless, so neither path needs a condition.

The subtle part is how far the runnable has to go itself. It would be tempting to call `cancel(true)` and let `onCancelled` hide the tip. But AsyncTask only reaches `onCancelled` once `doInBackground` has actually returned. A blocking read that ignores interruption can keep it running long after the cancel, and the tip would stay up, which is exactly the failure I am fixing. So the runnable hides the tip directly, guarded by the same `showsTips()` check used elsewhere, and calls `onTaskTimedOut()` right away. When `doInBackground` eventually returns, `onCancelled` calls `hiddenWaitingTips` a second time. That is the same double hide that already happens on the Back path, where `onKey` dismisses the dialog and `onCancelled` hides the tip later, so I take `TipDialog` to be tolerant of it.

I also have to think about races, even though everything involved runs on the main thread. If the user presses Back first, `cancel(true)` runs, but `onCancelled` may be delayed by a stuck background call, so the runnable can still fire. For that reason it returns early when `isCancelled()` is already true. That way a user cancel is never reported as a timeout. It also returns early when the status is `AsyncTask.Status.FINISHED`, as a belt-and-braces check. There is one more ordering to consider. The background work may complete and queue its result, and the timeout may run before that message is handled. Then `cancel(true)` wins, AsyncTask routes to `onCancelled` instead of `onPostExecute`, and the load counts as timed out. That outcome is consistent: the page got exactly one signal.

One alternative the code suggests is to reuse `onKey`'s behaviour and simulate a Back press. That needs a `DialogInterface`, and the default tip never hands one to the task, so it does not fit. Another is to put the timer inside `doInBackground`. That is abstract and written separately by each subclass, so every page would have to remember it. Keeping the timer in the base class next to the tip it protects is the only place where it covers every subclass at once.

To see the difference, take a page that calls `setTimeout(15000)` and whose request hangs for 30 seconds. Under the present lines, the tip covers the page for the full 30 seconds and then `onTaskFinished` receives whatever came back. Under the new lines, at 15 seconds the tip is hidden, the task is cancelled and `onTaskTimedOut()` runs. `onTaskFinished` is never called, because cancellation keeps `onPostExecute` from running and it also checks `isCancelled()`. Now take the same page with a request that answers in 2 seconds. `onPostExecute` removes the pending runnable, hides the tip and delivers the result, just as today.

Callers are unaffected. The constructors, `onTaskFinished`, `doInBackground`, `onPreExecute`, `onCancelled`, `onKey` and `executeOnPool` keep their signatures. Subclasses that override `onPreExecute` and call `super.onPreExecute()` get the timer for free. Subclasses that override `onPreExecute` without calling super already lose the tip today, and they simply get no timer either. The class comment needs one more sentence describing the limit, so it stays accurate.

The tests should pin down several things. With no limit set, nothing is posted and behaviour is identical. With a limit, the runnable fires after the delay, hides the tip, sets `isTimedOut()`, calls `onTaskTimedOut()` exactly once, and never reaches `onTaskFinished`. A Back-key cancel before the limit must leave `isTimedOut()` false and must not call the hook. A load that completes before the limit must leave no callback queued on the main looper. A test with a robolectric-style paused main looper should be able to advance the clock and check each of these.

One thing I still have to check is that `TipDialog.hiddenWaitingTips` is safe to call on an activity that is already finishing. The runnable may fire while the page is closing. The existing `onPostExecute` and `onCancelled` calls have the same exposure, so I expect this is already fine.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.cysanix.lib_v1.data.DataItemResult;
@@ -13,10 +15,30 @@
  * A background load that gives a DataItemResult to onTaskFinished on the UI thread. With an activity
  * and showWaitingTips (the default) a waiting tip covers the page while it runs. A page that shows its own
  * waiting tip hands the task as the tip's key listener: Back cancels the task and closes the tip.
+ * With a time limit set through setTimeout, a load still running when it passes is cancelled, its waiting
+ * tip is hidden at once and onTaskTimedOut is called instead of onTaskFinished.
  */
 abstract public class BasicTask extends AsyncTask<String, Integer, DataItemResult> implements DialogInterface.OnKeyListener {
     protected BasicActivity curActivity = null;
     protected boolean mShowWaitingTips = true;
+    private long mTimeoutMillis = 0;
+    private volatile boolean mTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            mTimedOut = true;
+            cancel(true);
+            // The background call may not return soon after cancel, so hide the tip now.
+            if (showsTips()) {
+                TipDialog.hiddenWaitingTips(curActivity);
+            }
+            onTaskTimedOut();
+        }
+    };
 
     public BasicTask() {
         this(null, true);
@@ -35,6 +57,20 @@
         mShowWaitingTips = showWaitingTips;
     }
 
+    /** Sets the time limit in milliseconds; 0 or less means none. Takes effect only if called before execution. */
+    public void setTimeout(long millis) {
+        mTimeoutMillis = millis;
+    }
+
+    /** True once the time limit has passed and the task was cancelled for it. */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    /** Called on the UI thread when the time limit passes; onTaskFinished is not called afterwards. */
+    protected void onTaskTimedOut() {
+    }
+
     abstract protected void onTaskFinished(DataItemResult result);
 
     @Override
@@ -50,11 +86,15 @@
         if (showsTips() && !curActivity.isFinishing()) {
             TipDialog.showWaitingTips(curActivity);
         }
+        if (mTimeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
     protected void onPostExecute(DataItemResult result) {
         super.onPostExecute(result);
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (showsTips()) {
             TipDialog.hiddenWaitingTips(curActivity);
         }
@@ -68,6 +108,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (showsTips()) {
             TipDialog.hiddenWaitingTips(curActivity);
         }
